RequestBuilderSupplier21 accepts any builder with any selector. If the two do not belong together, nothing happens until get is called, and then a bare ClassCastException appears far from the code that paired them. A selector outside the known range is worse: it is silently treated as the sign-up builder's selector. Wrong pairs should be refused on construction with an IllegalArgumentException that names the selector, the builder class it needs and the class it received. Selectors other than 0 to 29 should be refused there too, even with a sign-up builder. Correct pairs must behave exactly as they do now.

The class takes a builder typed only as BaseRequestBuilder plus an int, and the int decides which concrete class the builder is cast to inside get. The rule that makes this safe, that the selector and the builder's real type agree, exists only in comments. The header states that a mismatch fails in get and not at construction, and the field comment says outright that the constructor does not check the builder's class.

That timing is the core of the problem. A Supplier is by nature handed to something else and called later, possibly by code that knows nothing about selectors. When the cast fails, the stack trace shows whoever called get, while the mistake sits wherever the constructor was called with the wrong number. By then the constructor call is no longer on the stack, so the exception points at an innocent place.

The default branch adds a second, quieter problem. It belongs to the GraphOnAttributeCollectionExternalUsersSelfServiceSignUpRequestBuilder class, which makes 29 its natural number, but -1 and 42 land there as well. With a sign-up builder those numbers simply work, so a wrong selector goes unnoticed. With any other builder, the resulting ClassCastException talks about a sign-up class the caller never had in mind.

A concrete pair shows the first case. Suppose someone passes a ColumnsRequestBuilder with 19, the selector the constructor comment gives for DomainsRequestBuilder. Under the present lines the constructor stores both values and returns normally, and only get throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message that begins "Selector 19 needs", gives the full name of DomainsRequestBuilder, and ends with "but got" and the full name of ColumnsRequestBuilder.

The second case is a sign-up builder with 42. Today it constructs, and get falls through to the default branch and returns whatever the sign-up class's static method a returns. Afterwards the constructor throws IllegalArgumentException with the text "Unknown selector: 42". The same builder with 29 constructs as before, and get makes the same call with the same argument, only now from an explicit case.

Refusing 42 is a real change of behaviour, so I weigh it on purpose. I could keep accepting any out-of-range number for the sign-up class, but then the check would have to treat every unknown number as a synonym for 29, which preserves exactly the vagueness I want gone. Probably no caller relies on it, since 29 is the obvious next number after 28, but the construction sites still have to be checked for odd values.

For the check itself I need to know which class each selector stands for, without running anything. A private method, expectedType, answers that with a switch returning a class literal. The constructor asks it first, which also rejects unknown numbers, and then uses isInstance on the builder. That test accepts subclasses just as a cast does, so no pair whose cast succeeds today for 0 to 29 is turned away.

The cheapest alternative would be to call get from the constructor and let the cast fail early. I reject it because every branch calls a static method after the cast, and the header says each get call invokes that method again. Running it at construction would add an extra call with whatever effects it has, and would turn a deferred supplier into an eager one.

Another option is to catch ClassCastException in get and rethrow it with a better message. That improves the text but not the moment, and it could also swallow a ClassCastException thrown from within the called static method. A static array of thirty class literals would be shorter, but it would resolve all thirty classes as soon as this one is initialised. The comment in get makes a point of touching only the chosen class, and a switch over literals keeps that property.

The cost is that the class for each selector now stands in two places, in expectedType and in the cast in get. If they drift apart, a correct-looking pair would pass the constructor and still fail in get, or a good pair would be refused. The comment under case 0 already warns that copying a branch means checking its method name as well as its cast, so I extend that warning to cover expectedType. Folding both into one table of functions would mean rewriting every branch for little gain.

Null needs a decision, because isInstance answers false for it. A cast of null always succeeds, so today a null builder gets through both the constructor and the cast and is handed on to the static method. What that method does with it is its own affair. I let null pass the constructor check explicitly, so this work neither adds a null rule nor changes where a null shows up. The selector is still checked in that case.

The message uses full class names and not simple ones. Selectors 11 to 16 all stand for classes called CountRequestBuilder in different packages, so a simple name would produce the useless sentence that a selector needs CountRequestBuilder but got CountRequestBuilder. With the package included, mixing up the teams count builder and the registered devices one is readable at a glance. Those are also the easiest pairs to confuse, so they deserve the clearest text.

Since both fields are final and set only after the check, get can no longer meet an unknown selector. The compiler still needs the switch to end in something, so the default branch throws IllegalStateException in place of guessing at a class. If somebody later adds a number to expectedType and forgets the branch in get, that exception names the number. The comments that promise late failure or an open range of selectors become false and have to be corrected along with the code.

A test should pin every selector from 0 to 29 with its own builder class: construction succeeds and get does not throw ClassCastException, which is what catches drift between the two switches. It should also pin a mismatched pair, ideally two of the count builders, checking the exception type and that both full names appear in the message. Finally it should cover the edges -1 and 30 with a sign-up builder, both refused, and a null builder with a valid selector, still constructible.

@@ -2,7 +2,7 @@
  * One Supplier class serves as the factory for thirty different Graph request builders. Each
  * instance stores a builder and an int selector; get casts the builder to the class the selector
  * names and passes it to that class's static method. The selector and the builder's real type must
- * agree, and a mismatch fails with ClassCastException in get, not at construction. Nothing is
+ * agree; the constructor checks this and throws IllegalArgumentException if they do not. Nothing is
  * cached, so each get call invokes the static method again.
  */
 package unnamed;
@@ -39,23 +39,102 @@
 // Supplier shared by several request builders; the selector picks which builder's factory runs.
 public final class RequestBuilderSupplier21 implements Supplier {
     /**
-     * The explicit cases are 0 to 28; any other value, including negatives and 29, reaches the
-     * default branch.
+     * Always one of 0 to 29; the constructor rejects any other value.
      */
     public final int selector;
     /**
-     * Kept as the common base type and only narrowed inside get; the constructor does not check
-     * its class.
+     * Kept as the common base type and only narrowed inside get; the constructor has checked its
+     * class against the selector.
      */
     public final BaseRequestBuilder builder;
 
     /**
      * The argument order is builder then selector; for example, new
      * RequestBuilderSupplier21(domainsBuilder, 19) makes get use the DomainsRequestBuilder branch.
+     *
+     * @throws IllegalArgumentException if the selector is unknown or stands for another class
      */
     public RequestBuilderSupplier21(BaseRequestBuilder baseRequestBuilder, int i) {
+        Class<?> expected = expectedType(i);
+        // A null builder passes here, just as it passes the casts in get.
+        if (baseRequestBuilder != null && !expected.isInstance(baseRequestBuilder)) {
+            // Full names, because several of the classes share the name CountRequestBuilder.
+            throw new IllegalArgumentException("Selector " + i + " needs " + expected.getName()
+                    + " but got " + baseRequestBuilder.getClass().getName());
+        }
         this.selector = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Names the builder class each selector stands for; it must match the casts in get. A switch
+     * is used so that only the chosen class is touched.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return AccessPackageResourceRoleItemRequestBuilder.class;
+            case 1:
+                return AddRequestBuilder.class;
+            case 2:
+                return AllTimeRequestBuilder.class;
+            case 3:
+                return ApprovedClientAppItemRequestBuilder.class;
+            case 4:
+                return ChatMessageItemRequestBuilder.class;
+            case 5:
+                return CheckMemberObjectsRequestBuilder.class;
+            case 6:
+                return ClearFiltersRequestBuilder.class;
+            case 7:
+                return ColumnsRequestBuilder.class;
+            case 8:
+                return ContentRequestBuilder.class;
+            case 9:
+                return ConversationMemberItemRequestBuilder.class;
+            case 10:
+                return CopyToNotebookRequestBuilder.class;
+            case 11:
+                return CountRequestBuilder.class;
+            case 12:
+                return com.microsoft.graph.teams.count.CountRequestBuilder.class;
+            case 13:
+                return com.microsoft.graph.users.item.registereddevices.graphapproleassignment.count.CountRequestBuilder.class;
+            case 14:
+                return com.microsoft.graph.drives.item.items.item.workbook.comments.item.replies.count.CountRequestBuilder.class;
+            case 15:
+                return com.microsoft.graph.groups.item.sites.item.termstore.sets.item.children.item.children.count.CountRequestBuilder.class;
+            case 16:
+                return com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.runs.item.userprocessingresults.item.reprocessedruns.count.CountRequestBuilder.class;
+            case 17:
+                return DeviceItemRequestBuilder.class;
+            case 18:
+                return DirectoryScopeRequestBuilder.class;
+            case 19:
+                return DomainsRequestBuilder.class;
+            case 20:
+                return DrivesRequestBuilder.class;
+            case 21:
+                return EngagementConversationMessageItemRequestBuilder.class;
+            case 22:
+                return EoMonthRequestBuilder.class;
+            case 23:
+                return ExternalActivityItemRequestBuilder.class;
+            case 24:
+                return FontRequestBuilder.class;
+            case 25:
+                return FormatRequestBuilder.class;
+            case 26:
+                return FromTermRequestBuilder.class;
+            case 27:
+                return GetTeamsTeamActivityCountsWithPeriodRequestBuilder.class;
+            case 28:
+                return GraphApplicationRequestBuilder.class;
+            case 29:
+                return GraphOnAttributeCollectionExternalUsersSelfServiceSignUpRequestBuilder.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + i);
+        }
     }
 
     @Override
@@ -64,11 +143,12 @@
         BaseRequestBuilder baseRequestBuilder = this.builder;
         // Exactly one branch runs, and each branch both casts and calls, so only the chosen class
         // is touched. Selector 7, for example, casts to ColumnsRequestBuilder and returns
-        // ColumnsRequestBuilder.a(builder).
+        // ColumnsRequestBuilder.a(builder). The constructor has already matched the two.
         switch (i) {
             case 0:
                 // The static method letter differs from class to class, so moving or copying a
-                // branch needs its method name checked as well as its cast.
+                // branch needs its method name checked as well as its cast, and expectedType must
+                // name the same class as the cast.
                 return AccessPackageResourceRoleItemRequestBuilder.d((AccessPackageResourceRoleItemRequestBuilder) baseRequestBuilder);
             case 1:
                 return AddRequestBuilder.a((AddRequestBuilder) baseRequestBuilder);
@@ -130,11 +210,11 @@
                 return GetTeamsTeamActivityCountsWithPeriodRequestBuilder.a((GetTeamsTeamActivityCountsWithPeriodRequestBuilder) baseRequestBuilder);
             case 28:
                 return GraphApplicationRequestBuilder.b((GraphApplicationRequestBuilder) baseRequestBuilder);
+            case 29:
+                return GraphOnAttributeCollectionExternalUsersSelfServiceSignUpRequestBuilder.a((GraphOnAttributeCollectionExternalUsersSelfServiceSignUpRequestBuilder) baseRequestBuilder);
             default:
-                // Any selector outside 0 to 28 lands here too, so it works only when the builder
-                // really is this sign-up class; any other type throws ClassCastException at this
-                // cast.
-                return GraphOnAttributeCollectionExternalUsersSelfServiceSignUpRequestBuilder.a((GraphOnAttributeCollectionExternalUsersSelfServiceSignUpRequestBuilder) baseRequestBuilder);
+                // Reached only if expectedType knows a selector that has no branch here.
+                throw new IllegalStateException("No branch for selector: " + i);
         }
     }
 }
